Code that sets up the payment pending destination cannot find out that the shopper has used the action on that screen. The route accepts only the navigation actions, so a host wanting to react to that moment, for instance to clear what it keeps for that pending payment, has nowhere to hook in. Let whoever builds the route optionally ask to be told each time the action is triggered, before it runs, and which back-stack entry it belongs to. Routes built with only the navigation actions must keep working exactly as they do today.

The route holds one thing, `navigationActions`, and its constructor takes nothing else. When it renders, it builds a `DeferredActionTask` from the back-stack entry and those actions, remembers it and hands it over as the screen's callback. Nothing outside the route takes part in that. A host that wants to know the shopper has acted on the pending screen would have to put that knowledge into the navigation actions themselves. I would rather not do that, because those are probably used for other checkout destinations too, and nothing in that object's role suggests it should report on one screen.

The route is the natural place for the hook because it is where the entry and the callback meet. The entry is what makes the notification useful: the callback is deliberately tied to one destination instance, so a host can be told precisely which pending entry was acted on. I therefore want an optional listener that receives the `NavBackStackEntry`, not a bare signal. The type is a Kotlin `Function1`, in keeping with the function types already used here, and Kotlin callers can pass a plain lambda.

I considered teaching `DeferredActionTask` about the listener, but it is built with a numeric first argument, `1`, which suggests a class shared between several callbacks. Widening it for one screen would probably touch unrelated callers. Wrapping the finished task in a small `Function0` keeps the whole feature inside this route. The wrapper calls the listener and then returns whatever the task returns. The listener goes first because the task probably navigates, and a host reading something off the entry is better served before the destination starts to go away. The cost is that a listener which throws prevents the action from running; I accept that, since swallowing the exception would hide a host bug.

The remembered value needs care. Today the key is the entry and the navigation actions, so if I only wrapped the task, a route with a different listener could keep calling the old one for as long as the entry stayed the same. The listener has to join the key. `changedInstance` must also be called for it on every composition, including when it is null, so the number of slots read does not vary. The existing expression uses the non-short-circuiting `|`, and I keep that operator for the same reason. A host that passes a fresh lambda each time will get a rebuilt callback each time, which is correct but slightly wasteful, so a stable listener is preferable.

Take a route built with only the navigation actions and a pending entry A. At present the remembered value is the `DeferredActionTask` for A, and the screen receives that object. Afterwards the listener is null, no wrapper is made, and the screen still receives the bare task. Now take a route with a listener that appends each entry to a list. At present there is no way to supply it; afterwards one trigger on A leaves the list holding A and then runs the task for A. If a new pending entry B is shown, the key changes, and a trigger there appends B, not A.

Compatibility rests on the one-argument constructor. `NavGraphInitializer.kt` constructs this route, so that constructor stays and passes null for the listener. The comment on `navigationActions` calls it the only state the route holds, which stops being true, and the remark that no activity is kept needs qualifying, because a listener may capture one. Both have to be reworded.

A test should pin down four things: without a listener the action still runs and nothing else happens; with one, the listener is called before the action with the entry being rendered; recomposing with the same entry, actions and listener reuses the same callback object; and swapping only the listener yields a callback that notifies the new one. Triggering twice should notify twice, since the route itself makes no attempt to collapse repeated triggers.

@@ -3,7 +3,8 @@
  * back-stack entry and the navigation actions, and passes it to PaymentPendingScreen. Unlike the
  * sibling routes that are keyed on the activity, this callback is keyed on the entry itself, so
  * each new pending entry gets a fresh callback while recompositions of the same entry reuse the
- * stored one.
+ * stored one. A caller may also supply a listener, which is told the entry each time the callback is
+ * triggered, just before the action itself runs.
  */
 package com.zalvator.app.ui.checkout;
 
@@ -20,16 +21,38 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class PaymentPendingRoute implements Function4 {
     /**
-     * The only state this route holds; it keeps no activity reference.
+     * The actions the pending callback is built from. The route keeps no activity reference of its
+     * own, though a supplied listener may capture one.
      */
     public final CheckoutNavigationActions navigationActions;
 
+    /**
+     * Told the back-stack entry before the pending action runs, or null if nobody is interested.
+     */
+    private final Function1<? super NavBackStackEntry, Unit> pendingActionListener;
+
     public PaymentPendingRoute(CheckoutNavigationActions navigationActions) {
+        this(navigationActions, null);
+    }
+
+    public PaymentPendingRoute(CheckoutNavigationActions navigationActions, Function1<? super NavBackStackEntry, Unit> pendingActionListener) {
         this.navigationActions = navigationActions;
+        this.pendingActionListener = pendingActionListener;
+    }
+
+    /**
+     * Wraps the action so that the listener hears about the entry first.
+     */
+    private static Function0 notifyingAction(NavBackStackEntry entry, Function0 action, Function1<? super NavBackStackEntry, Unit> listener) {
+        return () -> {
+            listener.invoke(entry);
+            return action.invoke();
+        };
     }
 
     @Override
@@ -46,10 +69,15 @@
         // Including navBackStackEntry in the key ties the callback to this exact destination
         // instance. Without it, a callback that still captures an earlier entry could be reused
         // after navigation.
-        boolean changed = composer.changedInstance(navBackStackEntry) | composer.changedInstance(this.navigationActions);
+        // The listener is part of the key as well, so a replaced listener is never left behind in a
+        // stored callback.
+        boolean changed = composer.changedInstance(navBackStackEntry) | composer.changedInstance(this.navigationActions) | composer.changedInstance(this.pendingActionListener);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new DeferredActionTask(1, navBackStackEntry, this.navigationActions);
+            if (this.pendingActionListener != null) {
+                rememberedValue = notifyingAction(navBackStackEntry, (Function0) rememberedValue, this.pendingActionListener);
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
